The batch shelving test stops once the backend holds the typed reason for the goods taken off. Nothing checks what the shopkeeper then sees, so a goods list that kept showing the removed goods would still pass. The test should also confirm that, back on the list, the goods has left the on-shelf rows and appears among the off-shelf ones with its own reason, next to the goods that was already there.

The batch test ends by checking that the batch screen closes with result code 1011 and by asking the backend about G01, whose answer must contain the shelfReason 包装破损. Both checks are worth having, but neither touches the goods list. The result code only matters if the list acts on it, and the stored reason only helps the shopkeeper if a row shows it. As things stand, a list that ignored the result and kept its old rows would go unnoticed.

I continue from the point where the backend has been checked, because the state I need already exists there. A separate test would have to repeat the whole route through the batch and reason screens to get back to it. First I hand the batch result to the list with returnTo and wait for ten rows whose first is not 坚果礼盒. The count has to be part of that condition: without it, a list briefly emptied by its reload could satisfy the wait or leave no first row to read. Ten is also what I expect after the reload, since the shelf probably held eleven goods before the batch and a page takes ten.

Then I switch to the off-shelf filter and wait for two rows. One goods should be off the shelf before the batch, 桂花糕 with the reason 库存不足, so two rows mean that exactly one was added. I don't know which of the two the backend puts first, and the order is not what this test is about. So I read each reason through a small helper, shelfReasonOf, that looks the row up by goods name. If the name is missing it throws an AssertionError naming the goods, which says more than a mismatch on some row position would.

Take a list that does nothing with the returned result. Under the present lines the stored text still contains 包装破损 and the test passes. Under the new lines the first row is still 坚果礼盒, the wait never comes true and the test fails. Or suppose the off-shelf rows all showed the newest reason: the present lines pass again, while the new ones read 包装破损 for 桂花糕 where 库存不足 is expected, and fail. When all is well, shelfReasonOf gives 包装破损 for 坚果礼盒 and 库存不足 for 桂花糕, whichever row each is in.

Two assumptions still have to be checked when this runs: that the list reloads on 1011 from the batch screen, as I expect it does for the add screen, and that the item's tip field shows the shelf reason for goods taken off by hand. Both are probably so. The existing checks stay as they are and run first, so a failure in saving the reason is still told apart from a failure in showing it. No screen code changes, and the helper is private to this class.

@@ -100,6 +100,19 @@
      */
     private static RecyclerView list(Activity screen) {
         return screen.findViewById(R.id.shopping_goods_manage_rv_list);
+    }
+
+    /**
+     * The reason shown on the row of the goods with this name, wherever the row stands in the
+     * list. Fails when the goods is not listed.
+     */
+    private static String shelfReasonOf(RecyclerView rows, String goodsName) {
+        for (int i = 0; i < count(rows); i++) {
+            if (goodsName.equals(rowText(rows, i, R.id.shopping_goods_manage_item_tv_name))) {
+                return rowText(rows, i, R.id.shopping_goods_manage_item_tv_tip);
+            }
+        }
+        throw new AssertionError(goodsName + " is not listed");
     }
 
     @Test
@@ -405,6 +418,19 @@
         String stored = get("oms-service/omsWeb/commGoods/queryGoodsCount?goodsKey=G01");
         // G01, the goods of row 0, is stored with the typed reason.
         assertTrue(stored, stored.contains("\"shelfReason\":\"包装破损\""));
+
+        // The list reloads when the batch screen hands its result back: 坚果礼盒, first until now,
+        // has left the goods on the shelf, and the ten others fill the page.
+        returnTo(screen, batch);
+        waitUntil(() -> count(rows) == 10
+                && !"坚果礼盒".equals(rowText(rows, 0, R.id.shopping_goods_manage_item_tv_name)));
+
+        // The off-shelf filter lists it beside the goods that was off the shelf before, and each
+        // row shows its own reason.
+        screen.findViewById(R.id.shopping_goods_manage_rb_status_off).performClick();
+        waitUntil(() -> count(rows) == 2);
+        assertEquals("包装破损", shelfReasonOf(rows, "坚果礼盒"));
+        assertEquals("库存不足", shelfReasonOf(rows, "桂花糕"));
     }
 
     @Test
